When the activity fails to build its screen, nothing in its own output says which layout it was inflating. It also leaves no trace of whether the system started it fresh or recreated it from saved state. Both facts should appear in the device log to help diagnose startup problems.

Today `onCreate` passes the saved bundle up to the superclass and calls `setContentView(R.layout.app_cvhrv97590)`. It writes nothing of its own. If inflation throws, for example because a resource is missing or a view tag in the layout is bad, the exception does surface. But the class adds no line tying the failure to this activity or to the resource id it asked for. The same gap applies to recreation. The bundle is only forwarded, so a log gives no sign of whether the activity came up on first launch or after a configuration change or process death.

I want two things in `onCreate`. The first is a debug line right after the superclass call that records which of the two paths was taken. The second is a catch around `setContentView` that logs the failure at error level with the layout id in hex, then rethrows the same exception. Rethrowing matters: callers and the framework must still see exactly the exception they see today, so the crash behaviour does not change. I catch `RuntimeException` and not a narrower type, because inflation can fail with several unchecked types and this is only a diagnostic. I use `android.util.Log` because the file already depends on the Android framework, and it is the standard way an activity reports to logcat. `System.out`, which the static greeting methods use, does not fit here.

The log tag needs a constant. The class comment currently says the class holds no fields, so I reword it to say there are no instance fields, only the tag. The tag "DemoActivityOne" is well under the 23-character limit that older platform versions enforce on tags. The static `sayHello` methods are untouched, and the comment above `setContentView` about them stays true.

Here is what the new lines produce. On a first launch with a null bundle, logcat gains "onCreate: first launch" at debug level. On recreation with a non-null bundle, it gains "onCreate: recreated with saved state". If inflation throws, an error line such as "onCreate: failed to inflate layout 0x7f0b001c" appears, where the hex value is whatever the generated id is, followed by the unchanged exception. A test should check that the original exception instance still propagates.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * Holds no fields, so instances differ only in the framework state inherited from Activity. Like
- * any activity, it must be declared in the app manifest before it can be started.
+ * Holds no instance fields, only a log tag constant, so instances differ only in the framework
+ * state inherited from Activity. Like any activity, it must be declared in the app manifest
+ * before it can be started.
  */
 public class DemoActivityOne extends Activity {
+
+    private static final String TAG = "DemoActivityOne";
 
     /**
      * Runs once per created instance, including when the system recreates the activity. The saved
@@ -23,9 +27,17 @@
      * restored. The superclass call must come first, since the framework throws if it is skipped.
      */
     @Override    protected void onCreate(Bundle savedInstanceState) {           super.onCreate(savedInstanceState);
+        // Records which path the system took, since the bundle is only passed upward and would
+        // otherwise leave no trace of whether this is a first launch or a recreation.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first launch" : "recreated with saved state"));
         // Inflates the layout resource and makes it the whole content view. The greeting methods
         // that follow are static and never read their argument array, so null or empty input has
         // no effect. Each prints the same line however often or in whatever order it is called.
-        setContentView(R.layout.app_cvhrv97590);
+        try {
+            setContentView(R.layout.app_cvhrv97590);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate layout 0x" + Integer.toHexString(R.layout.app_cvhrv97590), e);
+            throw e;
+        }
 	  }    public static void sayHello01(String[] args) {        System.out.println("Hello");    }    public static void sayHello02(String[] args) {        System.out.println("Hello");    }    public static void sayHello03(String[] args) {        System.out.println("Hello");    }    public static void sayHello04(String[] args) {        System.out.println("Hello");    }    public static void sayHello05(String[] args) {        System.out.println("Hello");    }    public static void sayHello06(String[] args) {        System.out.println("Hello");    }    public static void sayHello07(String[] args) {        System.out.println("Hello");    }    public static void sayHello08(String[] args) {        System.out.println("Hello");    }    public static void sayHello09(String[] args) {        System.out.println("Hello");    }    public static void sayHello10(String[] args) {        System.out.println("Hello");    }    public static void sayHello11(String[] args) {        System.out.println("Hello");    }    public static void sayHello12(String[] args) {        System.out.println("Hello");    }    public static void sayHello13(String[] args) {        System.out.println("Hello");    }    public static void sayHello14(String[] args) {        System.out.println("Hello");    }    public static void sayHello15(String[] args) {        System.out.println("Hello");    }    public static void sayHello16(String[] args) {        System.out.println("Hello");    }    public static void sayHello17(String[] args) {        System.out.println("Hello");    }    public static void sayHello18(String[] args) {        System.out.println("Hello");    }    public static void sayHello19(String[] args) {        System.out.println("Hello");    }    public static void sayHello20(String[] args) {        System.out.println("Hello");    }    public static void sayHello21(String[] args) {        System.out.println("Hello");    }    public static void sayHello22(String[] args) {        System.out.println("Hello");    }    public static void sayHello23(String[] args) {        System.out.println("Hello");    }    public static void sayHello24(String[] args) {        System.out.println("Hello");    }    public static void sayHello25(String[] args) {        System.out.println("Hello");    }    public static void sayHello26(String[] args) {        System.out.println("Hello");    }    public static void sayHello27(String[] args) {        System.out.println("Hello");    }    public static void sayHello28(String[] args) {        System.out.println("Hello");    }    public static void sayHello29(String[] args) {        System.out.println("Hello");    }    public static void sayHello30(String[] args) {        System.out.println("Hello");    }    public static void sayHello31(String[] args) {        System.out.println("Hello");    }    public static void sayHello32(String[] args) {        System.out.println("Hello");    }    public static void sayHello33(String[] args) {        System.out.println("Hello");    }
 	}
